The probability band edges p1 to p4 are fixed in the source, so different band thresholds can only be used by editing the class. Callers should be able to create a calculator with their own edges, and edges that would break C or the risk grid should be rejected. Today's defaults stay unchanged.

The four fields p1 to p4 drive two things. getRiskValue uses them as the band boundaries, and getConstantC derives C from p1 and p4. Their values are literals on the fields, and there is no constructor that sets them. A different risk policy therefore needs a source change, even though the field comment already says that the bands and C move together when an edge changes. The natural way to make them configurable is a constructor that takes all four edges. An explicit no-arg constructor keeps `new RiskCalculationMethod()` working with exactly today's values.

I prefer one four-argument constructor to four setters. With setters, an instance could exist in a half-updated state where the edges are no longer descending. A single constructor can check all of them at once. The rules follow from how the edges are read. The top band in getRiskValue is `probability <= 1.0 && probability >= p1`, so p1 above 1.0 would make that band empty. getConstantC takes `-Math.log10(p4)`, so p4 of zero or below gives an infinite or NaN C. The bands only make sense if p1 > p2 > p3 > p4. I write the check as a negated conjunction, so NaN edges also fail, and the constructor throws IllegalArgumentException. That exception type fits a bad argument and needs no import.

The comments that state concrete values, C = 10000 and the 515 example, are true for the defaults but not for every set of edges. I reword them to say that, and I document the new constraint. The existing caller builds the object with no arguments, so its results do not change.

For example, take severity 0.1 and probability 0.007. With the defaults, 0.007 >= p1 = 0.005, so the cell is risk 104 and the method returns level 2. With edges (0.01, 0.001, 0.0001, 0.00001), 0.007 is below p1 and at least p2, so the cell is risk 53 and the method returns level 1. Severity 0.5 with probability 0.001 gives level 3 in both cases. Tests should check that the no-arg instance still returns C = 10000. They should also check that (0.001, 0.005, 1e-5, 1e-6), a p1 of 1.5, and a p4 of 0 each throw.

@@ -18,16 +18,34 @@
 
     /**
      * Probability band edges in descending order, p1 > p2 > p3 > p4. getConstantC and getRiskValue
-     * both read them, so changing one moves the bands and C together.
+     * both read them, so changing one moves the bands and C together. These are the defaults; the
+     * four-argument constructor replaces them.
      */
     double p1 = 0.005;
     double p2 = 0.000152;
     double p3 = 1.25e-05;
     double p4 = 1.25e-06;
 
-    /**
-     * Derives C from the outermost band edges. -log10(p4) ≈ 5.90 rounds up to 6, plus 1 gives 7;
-     * -log10(p1) ≈ 2.30 rounds up to 3. So C = 10^(7 − 3) = 10000.
+    public RiskCalculationMethod() {
+    }
+
+    /**
+     * Uses custom band edges. They must satisfy 1.0 >= p1 > p2 > p3 > p4 > 0, since the top band
+     * ends at 1.0 and getConstantC takes log10 of p1 and p4; otherwise IllegalArgumentException.
+     */
+    public RiskCalculationMethod(double p1, double p2, double p3, double p4) {
+        if (!(p1 <= 1.0 && p1 > p2 && p2 > p3 && p3 > p4 && p4 > 0.0)) {
+            throw new IllegalArgumentException("band edges must satisfy 1 >= p1 > p2 > p3 > p4 > 0");
+        }
+        this.p1 = p1;
+        this.p2 = p2;
+        this.p3 = p3;
+        this.p4 = p4;
+    }
+
+    /**
+     * Derives C from the outermost band edges. With the defaults, -log10(p4) ≈ 5.90 rounds up to 6,
+     * plus 1 gives 7; -log10(p1) ≈ 2.30 rounds up to 3. So C = 10^(7 − 3) = 10000.
      */
     public double getConstantC(){
         double temp = -Math.log10(p4);
@@ -135,7 +153,8 @@
     /**
      * Severity picks a column in steps of 0.2, and probability picks a band bounded by p1 to p4.
      * Each cell holds a numeric risk, which is only logged, and a level 0–3, which is returned.
-     * Example: severity 0.5 and probability 0.001 fall in [p2, p1), giving risk 515 and level 3.
+     * Example with the default edges: severity 0.5 and probability 0.001 fall in [p2, p1), giving
+     * risk 515 and level 3.
      * Severity or probability outside 0–1 gives 0.
      */
     public int getRiskValue(double severity, double probability) {
